Walking a storage tree costs more than it should. Both recursive subdirectory listings build a separate result list for every directory they enter and copy each path again at every level on the way up, so deep trees pay for the same entries many times. The subdirectory listing and the file count also ask the file system about directories whose type the listing itself settles, and the per-file checks resolve the parent path again for every name. Recovery scans whole storage roots, so make these walks cheaper. Returned paths, names, counts and their order must stay exactly the same.

The cost sits in how the recursion hands its results back. getChildPaths creates a fresh ArrayList on every call, adds each accepted child, and then calls childPaths.addAll on the list that the nested call returns. getSubdirectories does the same with paths.addAll. A path found deep in the tree is therefore stored once where it is found and then copied once more for each further level between that place and the starting directory.

A small chain shows it. Take a root /r holding a, which holds b, which holds c, which holds d, with nothing hidden. Today getChildPaths enters five directories and creates five lists. The path of d is added in the call on c, then copied into the lists of b, a and r, so three copies; c costs two, b costs one, a none. That is six copies for four results, and a chain of n directories costs n(n-1)/2. With one list shared by the whole walk there are four additions, no copies and one list, and the result is still /r/a, /r/a/b, /r/a/b/c, /r/a/b/c/d.

Wide trees gain too, if less. Every leaf directory currently produces an empty list whose only purpose is to be passed to addAll and thrown away. A photo store probably has many such leaves, and the recovery scan walks from storage roots with getChildPaths and media-ignore skipping switched on, so this is the path worth tightening.

The remedy is a private collector that receives the target list as a parameter and appends to it, while the public methods only create the list, start the walk and return the list. Their signatures stay as they are, and callers still get a fresh, modifiable ArrayList each time. I considered replacing the recursion with an explicit stack, but the results have to come out depth-first, each directory followed by all its descendants before its next sibling. An explicit stack would need children pushed in reverse to keep that order, and the recursion depth is only the depth of the directory tree, so it buys little.

The two public walks differ only in their filters. getChildPaths always skips hidden directories and optionally skips those holding .nomedia; getSubdirectories makes the hidden check optional and never looks at .nomedia. Two flags on one collector express both, so I prefer that to two nearly identical collectors. getChildPaths passes true for the hidden flag and its own argument for the other; getSubdirectories passes its own argument and false. Since the .nomedia test sits behind a short-circuit, getSubdirectories does not start paying for an extra existence check.

Sharing the walk also removes a wasted query in getSubdirectories. Its loop asks subDir.isDirectory(), and the nested call at once asks parent.isDirectory() about the same entry before listing it. The second answer adds nothing, because listing something that is not a readable directory gives null, and null already means there is nothing to report. The collector relies on that null, so a starting path that is missing or is a plain file still ends in an empty list, and an empty directory simply runs the loop zero times.

Inside the loop, each child is built from targetDir.getAbsolutePath() plus the name. For a relative starting directory that resolves the path again for every entry, plain files included. Building the child directly from the targetDir File leaves the resolving to the one place that needs it, the getAbsolutePath() call on a directory that has been accepted. The strings are equal: for a relative directory named pics with a child trip, both forms give the working directory followed by pics/trip.

getChildFiles has the same habit in its filter, where dir.getAbsolutePath() is called for each name just to ask isFile(). The question has the same answer when the File is built from dir itself, so I make that change there as well. The filter itself stays, and with it the returned names, their order and the null for an unreadable directory. The scan task builds paths from those names by index, so that array must not change in any way.

getContainedFilesCount has a different kind of waste. It asks whether parent is a directory, then has listFiles build an array of all accepted File objects, and finally uses only the length. Listing the names and counting those for which isFile() is true needs neither the extra query nor the array. For a directory with three files and two subdirectories, the present lines collect three File objects and return 3; the new ones test the same five entries and return 3 from a counter. For a path that is a plain file, today isDirectory() is false and the result is 0; afterwards list() gives null and the result is again 0. The FileFilter import then has no use and goes away.

One tempting step I leave out is finding .nomedia in the listing that the walk reads anyway, which would save one check per directory. An existence check and a name comparison can disagree, for example on a storage volume that ignores case or with a dangling link, and that could change which folders get recovered. The results must not move, so existsMediaIgnoreFile keeps deciding.

A few comments need care. The remark that a null listing yields an empty result is no longer accurate inside a method that returns nothing, so it should say that nothing is added. The remark that hidden directories are always skipped is true only for getChildPaths, so it moves there in spirit while the shared condition describes its flags.

Tests should use a temporary tree with nested directories, a hidden directory, a directory holding .nomedia with a child of its own, and some plain files. They should pin the results of both walks under each flag value, check that every directory is directly followed by its descendants, and compare a relative start with an absolute one. The count and the name listing deserve a missing path, a plain file and a mixed directory. Sibling order comes from the file system, so a test should not assume it is alphabetical.

@@ -8,7 +8,6 @@
 import com.sonyericsson.album.debug.Logger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,27 +70,42 @@
     public static List<String> getChildPaths(@NonNull File targetDir,
             boolean exceptMediaIgnoreDir) {
         List<String> childPaths = new ArrayList<String>();
-        // list() returns null when targetDir is not a readable directory, which yields an empty
-        // result.
+        // Hidden directories are always skipped here.
+        collectChildPaths(targetDir, true, exceptMediaIgnoreDir, childPaths);
+        return childPaths;
+    }
+
+    /**
+     * Appends all subdirectories of the specified path to one list shared by the whole walk, so
+     * that no path is copied again for each level above it.
+     *
+     * @param targetDir The path to scan.
+     * @param exceptHiddenDir If true, hidden directories will be skipped.
+     * @param exceptMediaIgnoreDir If true, media ignore directories will be skipped.
+     * @param childPaths The list that receives the absolute paths.
+     */
+    private static void collectChildPaths(File targetDir, boolean exceptHiddenDir,
+            boolean exceptMediaIgnoreDir, List<String> childPaths) {
+        // list() returns null when targetDir is not a readable directory; nothing is added then.
         String[] list = targetDir.list();
         if (list != null) {
             for (String child : list) {
-                File targetChildFile = new File(targetDir.getAbsolutePath(), child);
-                // Hidden directories are always skipped here. With exceptMediaIgnoreDir, a
-                // directory holding .nomedia is skipped together with its whole subtree.
-                if (targetChildFile.isDirectory() && !targetChildFile.isHidden()
+                File targetChildFile = new File(targetDir, child);
+                // A skipped directory is left out together with its whole subtree, be it hidden
+                // or, with exceptMediaIgnoreDir, one holding .nomedia.
+                if (targetChildFile.isDirectory()
+                        && (!exceptHiddenDir || !targetChildFile.isHidden())
                         && (!exceptMediaIgnoreDir || !existsMediaIgnoreFile(
                                 targetChildFile))) {
                     // exceptMedia is to not get paths that contains .nomedia file.
                     childPaths.add(targetChildFile.getAbsolutePath());
                     // Depth-first: each directory is followed by all of its descendants before its
                     // next sibling.
-                    childPaths.addAll(getChildPaths(targetChildFile,
-                            exceptMediaIgnoreDir));
+                    collectChildPaths(targetChildFile, exceptHiddenDir, exceptMediaIgnoreDir,
+                            childPaths);
                 }
             }
         }
-        return childPaths;
     }
 
     /**
@@ -103,26 +117,9 @@
      */
     public static List<String> getSubdirectories(File parent, boolean ignoreHiddenDir) {
         List<String> paths = new ArrayList<String>();
-        if (parent.isDirectory()) {
-            File[] subDirectories = parent.listFiles();
-            // listFiles() returns null if the directory cannot be read; both null and empty give
-            // an empty list.
-            if (subDirectories == null || subDirectories.length == 0) {
-                return paths;
-            }
-
-            for (File subDir : subDirectories) {
-                // Unlike getChildPaths, skipping hidden directories is optional here and .nomedia
-                // is not checked.
-                if (!subDir.isDirectory()
-                        || (ignoreHiddenDir && subDir.isHidden())) {
-                    continue;
-                }
-
-                paths.add(subDir.getAbsolutePath());
-                paths.addAll(getSubdirectories(subDir, ignoreHiddenDir));
-            }
-        }
+        // Unlike getChildPaths, skipping hidden directories is optional here and .nomedia is not
+        // checked.
+        collectChildPaths(parent, ignoreHiddenDir, false, paths);
 
         return paths;
     }
@@ -134,19 +131,20 @@
      * @return The number of contained files.
      */
     public static int getContainedFilesCount(File parent) {
-        if (parent.isDirectory()) {
-            // Counts only regular files directly in parent; files inside subdirectories are not
-            // included.
-            File[] files = parent.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
-            return files == null ? 0 : files.length;
+        // list() returns null when parent is not a readable directory.
+        String[] names = parent.list();
+        if (names == null) {
+            return 0;
         }
-        return 0;
+        // Counts only regular files directly in parent; files inside subdirectories are not
+        // included.
+        int count = 0;
+        for (String name : names) {
+            if (new File(parent, name).isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -164,8 +162,7 @@
 
             @Override
             public boolean accept(File dir, String fileName) {
-                File targetChildFile = new File(dir.getAbsolutePath(), fileName);
-                return targetChildFile.isFile();
+                return new File(dir, fileName).isFile();
             }
         });
         return files;
